The controller can store the mobile app configuration and the deviation structure in one call, but any other JSON document makes the caller check for a stored row and choose between updating and adding. Storing under any id should take one call, so no caller gets that choice wrong.

Both updateMobileAppConfiguration and updateDeviationStructure carry the same branch: they ask isJsonObjectExist about a fixed id, then call updateJsonObject if a row is there and addJsonObject if not. Only the id constant differs. The choice is therefore available for those two documents and nothing else. Anyone wanting to keep a third kind of document has to write the branch again, and picking one call without the check is an easy mistake: updateJsonObject probably does nothing useful without a row, and addJsonObject probably creates a second one when a row already exists.

I give the branch its own public method, saveJsonObject, which takes the id as a parameter, and let both update methods delegate to it with their constants. Adding another pair of fixed-id methods per document would also work, but it would copy the branch a third time. Making addJsonObject itself overwrite would change what an existing public method does, so I leave it and updateJsonObject alone. The new method calls the same three helpers in the same order, so the storage code needs no change.

Take the id "driverNotes", with nothing stored. Today a caller must get false from isJsonObjectExist and then call addJsonObject; on the next write it must get true and call updateJsonObject. With the new method both writes are the same saveJsonObject call, the first going to addJsonObject and the second to updateJsonObject. For updateMobileAppConfiguration with the text {} the id is still MOBILE_APP_CONFIGURATION_ID and the same helper is chosen as before. Its signature stays, so the configuration request that passes it serialized JSON is unaffected.

The existence check and the write remain separate calls, as they are now, so this does not make them one atomic step. A test should save twice under a fresh id and expect the second text back from a single row, then save under a different id and confirm the first document is untouched. Both existing update methods deserve the same two-write check.

@@ -54,11 +54,7 @@
      * instead of creating further rows for the same id.
      */
     public void updateMobileAppConfiguration(Context context, String json) {
-        if (isJsonObjectExist(context, MOBILE_APP_CONFIGURATION_ID)) {
-            updateJsonObject(context, MOBILE_APP_CONFIGURATION_ID, json);
-        } else {
-            addJsonObject(context, MOBILE_APP_CONFIGURATION_ID, json);
-        }
+        saveJsonObject(context, MOBILE_APP_CONFIGURATION_ID, json);
     }
 
 
@@ -80,10 +76,18 @@
 
 
     public void updateDeviationStructure(Context context, String json) {
-        if (isJsonObjectExist(context, DEVIATION_STRUCTURE_ID)) {
-            updateJsonObject(context, DEVIATION_STRUCTURE_ID, json);
+        saveJsonObject(context, DEVIATION_STRUCTURE_ID, json);
+    }
+
+    /**
+     * Stores the JSON under any id: overwrites the stored JSON when a row exists for the id and
+     * creates the row otherwise.
+     */
+    public void saveJsonObject(Context context, String id, String json) {
+        if (isJsonObjectExist(context, id)) {
+            updateJsonObject(context, id, json);
         } else {
-            addJsonObject(context, DEVIATION_STRUCTURE_ID, json);
+            addJsonObject(context, id, json);
         }
     }
 
